ConnectingState repeats the same small pieces of logic in several places. "Fail with internal error 8" is spelled out by hand three times, and "count a step-1 callback, then finish if it was the last" three times. Log messages are built with hand-sized StringBuilder chains. The mode check in recordFailure hides what it does behind a temporary flag and a priority comparison that can never be true. shouldRetry spreads one boolean over several branches. Please simplify these paths so each rule is stated once and reads plainly. Behaviour, log texts and error codes must stay exactly as they are.

The connecting state has two jobs that recur all over the class. It counts callbacks and it aborts the attempt when something goes wrong. Both are written out inline each time. The "too many or unexpected callbacks" abort is `failWith(new ConnectionResult(8, null))` in three places: isExpectedStep, onSuspended and onCallbackReceived. The step-1 completion rule, `if (onCallbackReceived()) { finishConnecting(); }`, appears in onApiConnected, in onApiConnectionFailed and inside the loop of startNextStep. If either rule ever changes, every copy has to be found and kept in step. A reader also has to check each copy to see that they really are the same.

Next to that duplication there is logic that is harder to read than it needs to be. recordFailure sets `resolve = false`, flips it to true when apiPriority is 1, and then tests `!resolve || result.hasResolution() || ...`. It also guards the store with `this.pendingFailure == null || Integer.MAX_VALUE < this.pendingPriority`. The only value ever written to pendingPriority in that method is Integer.MAX_VALUE, and no int is greater than Integer.MAX_VALUE, so the second half can never be true. What the condition really says is simpler. A mode-1 failure counts only when it has a resolution or the availability helper offers a resolution intent. Mode 0 or any other non-2 mode always counts. The first failure that counts is kept.

I want that rule written directly. I will compute a local `reportable` as `apiPriority != 1 || result.hasResolution() || this.availability.getErrorResolutionIntent(result.getErrorCode()) != null` and then store only when `reportable && this.pendingFailure == null`. The short-circuit order is unchanged, so getErrorResolutionIntent is still called only for a mode-1 result without its own resolution. As before, that call happens whether or not a pending failure already exists. The original evaluated the left part of the `&&` first as well. The bare `api.getClientBuilder();` call stays where it is, inside the `apiPriority != 2` branch. I don't know whether that call does anything beyond returning a value, and this is not the place to find out. The pendingPriority assignment also stays, because onCallbackReceived copies it into `owner.failurePriority`.

Two examples show the logic is unchanged. Take a first failure in mode 0, then a second in mode 0. Under the present lines the first call finds `!resolve` true and `pendingFailure == null` true, so it stores. The second finds `pendingFailure == null` false and `Integer.MAX_VALUE < Integer.MAX_VALUE` false, so it keeps the first. Under the new lines, reportable is true both times, the first call stores, and the second is refused by the null check. Now take a single mode-1 failure with no resolution and a null resolution intent. The present code gives `!resolve` false, hasResolution false and intent null, so it does not store. The new code computes reportable as false and does not store either. In every case the failure still lands in `owner.failedConnections` after the branch.

shouldRetry has the same kind of wordiness. It returns true for priority 2, true for priority 1 without a resolution, and false otherwise. I can write that as one return: `this.priority == 2 || (this.priority == 1 && !result.hasResolution())`. The comment above it already states those rules exactly, so it needs no change. Priority 0 and any other value still return false.

For the abort I will add one private helper, failWithInternalError, that calls `failWith(new ConnectionResult(8, null))`. The three sites call it instead of building the result themselves. I considered a named constant for 8, but the helper already names the intent in one place, and 8 then appears exactly once. failWith itself stays as it is, so the order of effects is unchanged: cancel futures, stop sign-in (with true, since a fresh ConnectionResult(8, null) has no resolution), reset the owner, notify the callbacks. onSuspended keeps its comment about code 8, which is still true.

For the completion rule I will add a second private helper that calls onCallbackReceived and, when it returns true, finishConnecting. onApiConnected and onApiConnectionFailed use it after their own work. The loop in startNextStep uses it for each client that has already failed. The order inside each method is preserved. The bundle is merged, or the failure is recorded, before the count is taken, as now. In startNextStep the helper runs for a failed client at the same point in the iteration as the inline code does. The comment there says failed clients are counted through onCallbackReceived, and that stays accurate because the helper calls exactly that. I will not route ServiceBindingListener's step-0 path through this helper. That path follows onCallbackReceived with startNextStep, not finishConnecting, and merging the two would blur the difference between the steps.

The log messages are the last piece. isExpectedStep and handleSignInResponse build strings with `new StringBuilder(String.valueOf(x).length() + N).append(...)`, copying values into throwaway locals such as valueOf, valueOf2, valueOf3 and i only to size the buffer. Plain string concatenation produces the identical text. Concatenating an object uses String.valueOf, just as these lines do explicitly. So `"Unexpected callback in " + this`, `"mRemainingConnections=" + this.remainingConnections` and `"Sign-in succeeded with resolve account failure: " + accountResult` give the same characters. So does the step message built from stepName of currentStep and of step with " but received callback for step " between them. The dumpToString log line before them stays as it is.

One detail about Log.wtf matters. Each call passes `new Exception()` so the log carries a stack trace. If I moved those calls into a shared logging helper, the top frame of that trace would change. So the wtf calls and their exceptions stay in the methods where they are now, in isExpectedStep, handleSignInResponse and onCallbackReceived. Only the error construction moves into the helper.

There are some edge cases to check. isExpectedStep must still return false after failing, and the mismatch log lines must still come before the failure, so the sequence stays log, log, log, wtf, fail, return false. onCallbackReceived's too-many-callbacks branch still logs the dump, then the wtf, then fails, then returns false. Its pending-failure branch is untouched and still sets failurePriority before failWith. When the count reaches exactly 0 with no pending failure it still returns true, so the helper calls finishConnecting once.

Nothing outside the class has to change. ConnectionCallbacks still calls shouldRetry, clearRequestedScopes, startNextStep and failWith with the same signatures. ServiceBindingListener still calls isAtBindingStep, recordFailure, onCallbackReceived and startNextStep. DeliverSignInResponseTask still calls handleSignInResponse. The new helpers are private, so no caller can come to depend on them. I will extend the recordFailure comment to state the mode-1 and first-failure-wins rules. Those rules were implicit in the old condition and are now explicit in the code.

A test should pin down recordFailure's outcomes across modes. Mode 2 never sets a pending failure. Mode 1 sets it only for a resolvable result. Mode 0 sets it, and a later failure does not replace it. Each case must also show the entry in failedConnections. For shouldRetry, the test should walk priorities 0, 1 and 2 with and without a resolution. For the counting path, with two clients, the first onApiConnected must not report connected and the second must report it once. A third callback must fail with code 8. A step mismatch, such as onApiConnected during step 0, must also fail with code 8 and log the exact step message with both step names.

@@ -114,8 +114,7 @@
                 ResolveAccountResponse accountResponse = response.getResolveAccountResponse();
                 ConnectionResult accountResult = accountResponse.getConnectionResult();
                 if (!accountResult.isSuccess()) {
-                    String valueOf = String.valueOf(accountResult);
-                    Log.wtf("GoogleApiClientConnecting", new StringBuilder(String.valueOf(valueOf).length() + 48).append("Sign-in succeeded with resolve account failure: ").append(valueOf).toString(), new Exception());
+                    Log.wtf("GoogleApiClientConnecting", "Sign-in succeeded with resolve account failure: " + accountResult, new Exception());
                     state.failWith(accountResult);
                 } else {
                     state.signInSucceeded = true;
@@ -137,16 +136,14 @@
     /**
      * Always records result in owner.failedConnections. Only modes other than 2 may also set
      * pendingFailure, so a mode-2 failure never fails the whole attempt; its client is only
-     * disconnected in finishConnecting.
+     * disconnected in finishConnecting. A mode-1 failure counts only when it can be resolved,
+     * and the first failure that counts is kept; later ones never replace it.
      */
     final void recordFailure(ConnectionResult result, ApiDescriptor<?> api, int apiPriority) {
-        boolean resolve = false;
         if (apiPriority != 2) {
             api.getClientBuilder();
-            if (apiPriority == 1) {
-                resolve = true;
-            }
-            if ((!resolve || result.hasResolution() || this.availability.getErrorResolutionIntent(result.getErrorCode()) != null) && (this.pendingFailure == null || Integer.MAX_VALUE < this.pendingPriority)) {
+            boolean reportable = apiPriority != 1 || result.hasResolution() || this.availability.getErrorResolutionIntent(result.getErrorCode()) != null;
+            if (reportable && this.pendingFailure == null) {
                 this.pendingFailure = result;
                 this.pendingPriority = Integer.MAX_VALUE;
             }
@@ -164,14 +161,10 @@
             return true;
         }
         Log.w("GoogleApiClientConnecting", this.owner.baseClient.dumpToString());
-        String valueOf = String.valueOf(this);
-        Log.w("GoogleApiClientConnecting", new StringBuilder(String.valueOf(valueOf).length() + 23).append("Unexpected callback in ").append(valueOf).toString());
-        int i = this.remainingConnections;
-        Log.w("GoogleApiClientConnecting", new StringBuilder(33).append("mRemainingConnections=").append(i).toString());
-        String valueOf2 = String.valueOf(stepName(this.currentStep));
-        String valueOf3 = String.valueOf(stepName(step));
-        Log.wtf("GoogleApiClientConnecting", new StringBuilder((String.valueOf(valueOf2).length() + 70) + String.valueOf(valueOf3).length()).append("GoogleApiClient connecting is in step ").append(valueOf2).append(" but received callback for step ").append(valueOf3).toString(), new Exception());
-        failWith(new ConnectionResult(8, null));
+        Log.w("GoogleApiClientConnecting", "Unexpected callback in " + this);
+        Log.w("GoogleApiClientConnecting", "mRemainingConnections=" + this.remainingConnections);
+        Log.wtf("GoogleApiClientConnecting", "GoogleApiClient connecting is in step " + stepName(this.currentStep) + " but received callback for step " + stepName(step), new Exception());
+        failWithInternalError();
         return false;
     }
 
@@ -253,9 +246,7 @@
             if (bundle != null) {
                 this.signInBundle.putAll(bundle);
             }
-            if (onCallbackReceived()) {
-                finishConnecting();
-            }
+            countStepOneCallback();
         }
     }
 
@@ -263,16 +254,14 @@
     public final void onApiConnectionFailed(ConnectionResult connectionResult, ApiDescriptor<?> api, int priority) {
         if (isExpectedStep(1)) {
             recordFailure(connectionResult, api, priority);
-            if (onCallbackReceived()) {
-                finishConnecting();
-            }
+            countStepOneCallback();
         }
     }
 
     @Override
     public final void onSuspended(int cause) {
         // Any suspension while connecting fails the whole attempt with error code 8.
-        failWith(new ConnectionResult(8, null));
+        failWithInternalError();
     }
 
     /**
@@ -281,13 +270,7 @@
      * Example: priority 1 with a resolvable failure returns false, so the attempt fails.
      */
     final boolean shouldRetry(ConnectionResult result) {
-        if (this.priority == 2) {
-            return true;
-        }
-        if (this.priority == 1 && !result.hasResolution()) {
-            return true;
-        }
-        return false;
+        return this.priority == 2 || (this.priority == 1 && !result.hasResolution());
     }
 
     final void failWith(ConnectionResult result) {
@@ -299,6 +282,14 @@
         this.owner.callbacks.onConnectionFailed(result);
     }
 
+    /**
+     * Fails the attempt with error code 8, used for callbacks that arrive out of step, too many
+     * callbacks and suspensions.
+     */
+    private void failWithInternalError() {
+        failWith(new ConnectionResult(8, null));
+    }
+
     static boolean isAtBindingStep(ConnectingState state) {
         // Same check as isExpectedStep(0), including failing the attempt on a mismatch.
         return state.isExpectedStep(0);
@@ -316,7 +307,7 @@
             if (this.remainingConnections < 0) {
                 Log.w("GoogleApiClientConnecting", this.owner.baseClient.dumpToString());
                 Log.wtf("GoogleApiClientConnecting", "GoogleApiClient received too many callbacks for the given step. Clients may be in an unexpected state; GoogleApiClient will now disconnect.", new Exception());
-                failWith(new ConnectionResult(8, null));
+                failWithInternalError();
                 return false;
             } else if (this.pendingFailure != null) {
                 this.owner.failurePriority = this.pendingPriority;
@@ -372,9 +363,7 @@
                 this.remainingConnections = this.owner.clients.size();
                 for (ClientKey api : this.owner.clients.keySet()) {
                     if (this.owner.failedConnections.containsKey(api)) {
-                        if (onCallbackReceived()) {
-                            finishConnecting();
-                        }
+                        countStepOneCallback();
                     } else {
                         arrayList.add((ApiClient) this.owner.clients.get(api));
                     }
@@ -383,6 +372,16 @@
                     this.pendingFutures.add(ExecutorProvider.getExecutor().submit(new SetScopesTask(this, arrayList)));
                 }
             }
+        }
+    }
+
+    /**
+     * Counts one step-1 callback through onCallbackReceived and finishes the connect when it was
+     * the last one due.
+     */
+    private void countStepOneCallback() {
+        if (onCallbackReceived()) {
+            finishConnecting();
         }
     }
 
